Bracketed condition groups are still split and printed wrongly in a few cases. Inside a bracket, "a BETWEEN 1 AND 10 AND b = 2" probably stays one condition, because every AND after the BETWEEN is taken as part of the range, not just the first. A leading or doubled AND/OR adds an empty segment that shows up as a blank line in the formatted SQL. An empty bracket prints as three rows of brackets and whitespace.

Each bracket group should hold exactly the real AND/OR segments. A BETWEEN range should take only its own AND. Empty segments should not appear, and an empty group should print as "()".

Today `parseConditionToken` walks the children of the `BracketToken` and starts a new `Condition` whenever it meets a logic token. The one exception is AND: when the current condition's `compare` is a BETWEEN token, the AND is treated as the range separator, and the condition is wrapped in a `BetweenCondition` rather than closed. That check looks only at `compare`. `BetweenCondition` is built from the current condition, so it probably carries the same BETWEEN `compare`. If it does, a second AND after the upper bound passes the same test and is swallowed as another range separator. The condition that should follow it is merged into the range.

The second weakness is stated in the comment on the logic branch. The finished condition is added even if it is empty. An empty condition only arises when a logic token comes before any operand: a group that starts with AND or OR, or two logic tokens in a row. Each of these gives a child with no left operand. In `out0` every child after the first is printed on its own indented line, so the empty one produces a blank or near-blank row. The trailing condition already uses the rule I want, since it is added only when `left` is set. The logic branch is the odd one out.

The third point is in `out0`. When there are no children it still writes "(\n", an indent, "\n", the parent's indent and ")". That is three rows for a group that holds nothing.

For the BETWEEN case I keep the state in the loop itself: a local `rangeClosed` flag. It is set when the first AND converts the condition into a `BetweenCondition` and cleared whenever a new condition starts. That happens in the logic branch and in the statement-keyword branch when it replaces the condition. The AND test gains `!rangeClosed`, so only one AND per condition can be absorbed. I could instead change `BetweenCondition` so it clears or replaces `compare`. But that class and `Condition` probably read `compare` in their own parsing and output, and the rule is about the token stream here, not about the condition objects. An `instanceof BetweenCondition` check would also work. The flag keeps the reasoning next to the other branches that decide where a segment ends.

For empty segments I add a small private helper, `addCondition`, that adds a condition only when its `left` is set. I use it both in the logic branch and for the trailing condition, so the two paths can no longer drift apart. The new condition is still created with the logic token as its union type. In a doubled "AND AND" the dropped empty segment took the first AND with it, and the surviving condition carries the second. For a leading "OR" the first printed child now carries OR, where before an empty child came first. I leave the statement-keyword branch as it is apart from resetting the flag. It already refuses to add an empty condition, and it still keeps a condition that has a union token but no operand yet.

In `out0` I return "()" right away when `children` is null or empty. The non-empty path then no longer needs its size guard, and the rest of the layout is unchanged: one child per line, each indented by `blankSpace`, and the closing bracket indented by the parent. The early return also skips `getParent().blankSpace`, which is harmless. Callers build the group through `Condition.parseLeftToken` and `BetweenCondition.parseLeftToken` with the same constructor arguments. `ConditionVisitor` only checks whether a left operand is a `BracketConditions`, so it is unaffected.

Take the bracket tokens a, BETWEEN, 1, AND, 10, AND, b, =, 2. Today: a, BETWEEN and 1 go into the first condition. The first AND converts it, and 10 is added. The second AND probably passes the BETWEEN test again, so b, = and 2 end up in the same condition, giving one child. With the change, the second AND sees `rangeClosed` set and closes the range condition. A new condition carrying that AND receives b = 2, giving two children printed on two lines.

Take a, =, 1, AND, AND, b, =, 2. Today the first AND closes "a = 1" and the second AND adds an empty condition, giving three children with a blank middle line. With the change the empty one is skipped, leaving two children: "a = 1", then the condition carrying the second AND with "b = 2".

Tests should cover these cases. BETWEEN followed by a further AND condition gives two children. Two BETWEEN conditions joined by AND each keep their own range, because the flag resets. Leading and doubled logic tokens give no empty children. An empty bracket prints exactly "()". A plain "a = 1 OR b = 2" group should format exactly as it does now.

@@ -19,6 +19,9 @@
 
     public void parseConditionToken(BracketToken token) {
         Condition condition = new Condition(null, this);
+        // Set once the current condition has taken the AND of its BETWEEN range, so that a later
+        // AND ends the condition instead of being read as another range separator.
+        boolean rangeClosed = false;
         Token next = null;
         for (int i = 0; i < token.children.size(); i++) {
             next = token.childAt(i);
@@ -28,42 +31,49 @@
                 if (condition.left != null) {
                     addChild(condition);
                     condition = new Condition(null, this);
+                    rangeClosed = false;
                 }
                 setNext(next);
                 continue;
             } else if (next.getType().getValue() == TokenType.LOGIC.getValue()) {
                 // An AND right after BETWEEN belongs to the range, so the current condition is
                 // converted to a BetweenCondition rather than ended; it is added to children only
-                // when it finishes.
-                if (next.getType() == TokenType.AND && null != condition.compare && condition.compare.getType() == TokenType.BETWEEN) {
+                // when it finishes. Only the first such AND is taken: once the range is closed, a
+                // further AND ends the condition like any other logic token.
+                if (next.getType() == TokenType.AND && !rangeClosed && null != condition.compare && condition.compare.getType() == TokenType.BETWEEN) {
                     condition = new BetweenCondition(condition, this);
+                    rangeClosed = true;
                 } else {
-                    // The finished condition is added even if it is empty; the new one carries the
-                    // logic token as its union type.
-                    addChild(condition);
+                    // The finished condition is added only if it is not empty, so a leading or
+                    // doubled logic token leaves no blank segment; the new one carries the logic
+                    // token as its union type.
+                    addCondition(condition);
                     condition = new Condition(next, this);
+                    rangeClosed = false;
                 }
             } else {
                 condition.addToken(next);
             }
         }
         // The trailing condition is added only if it received a left operand.
-        if (condition.left != null) {
-            addChild(condition);
-        }
+        addCondition(condition);
     }
 
     @Override
     public void out0(StringBuf builder, OutContext context) {
+        // A group without any condition is printed as an empty pair of brackets instead of
+        // spreading blank lines over three rows.
+        if (children == null || children.size() == 0) {
+            builder.append("()");
+            return;
+        }
         builder.append("(\n");
         blankSpace(builder);
-        if (children != null && children.size() > 0) {
-            children.get(0).out(builder, context);
-            for (int i = 1; i < children.size(); i++) {
-                builder.append("\n");
-                blankSpace(builder);
-                children.get(i).out(builder, context);
-            }
+        children.get(0).out(builder, context);
+        for (int i = 1; i < children.size(); i++) {
+            builder.append("\n");
+            blankSpace(builder);
+            children.get(i).out(builder, context);
         }
         builder.append("\n");
         // The closing bracket is indented by the parent's level, so the parent set in the
@@ -72,4 +82,14 @@
         builder.append(")");
     }
 
+    /**
+     * Adds a finished condition as a child only when it received a left operand, so a segment
+     * left empty by a leading or doubled logic token does not become a blank line.
+     */
+    private void addCondition(Condition condition) {
+        if (condition.left != null) {
+            addChild(condition);
+        }
+    }
+
 }
